The conversation list's swipe menu and row actions are tied to row views and bind-time positions rather than to the conversations themselves. A row with its delete button slid open can be recycled to show another conversation and keep the button exposed. A click on a row that has not been rebound since the list changed reaches whatever conversation now sits at the old position, and can delete the wrong chat. Delete and open should always act on the conversation the row shows. An open menu should close once its conversation is no longer the one displayed or leaves the list.

Today getView captures the `position` argument in two anonymous click listeners, one on the delete button and one on the content area. Both are created anew on every bind and call `fragment.deleteConversation(position)` or `fragment.onConversationClick(position)`. A comment beside the delete handler already admits the weakness: the position is frozen when the row is bound, so rows must be rebound after every change to the list before a click is safe. Nothing in the adapter enforces that.

The open-menu bookkeeping has the same blind spot. `onMenuOpen` stores the `SlidingButtonView` that opened, and `onItemTouched` closes it when another row is touched. The adapter never records which conversation that menu belongs to. ListView recycles row views, and convertView is exactly such a recycled row. So a row whose delete button is slid open can scroll off and come back through getView bound to a different conversation. The avatar, name, last message and badge are all refreshed, but the sliding state is left untouched, and `openView` still points at the row. The delete button is then visibly offered on a conversation the user never swiped.

Two examples make this concrete. In the first, the list holds A, B and C, and a row is bound to B at position 1. Suppose the fragment removes A and the click lands before that row is rebound. Under the present lines, delete calls `deleteConversation(1)`, and position 1 is now C. Under the new lines the handler reads the conversation bound to the row, B, looks up its current index, gets 0, and asks the fragment to delete index 0, which is B. In the second, the menu is opened on the row showing A, and that row is recycled to show K. Today K's row appears with its menu open and `hasOpenMenu()` still answers true. With the change, getView sees that the recycled view is `openView` while the remembered conversation is A and not K, so it closes the menu before K is shown.

The root of both problems is that identity lives in the wrong place. I want the row to know which conversation it shows, and the adapter to know which conversation the open menu belongs to. The view holder is the obvious carrier, since getView already keeps it as the row's tag. So it gains a `conversation` field that is set on every bind, right after `getItem(position)`. Next to `openView` the adapter keeps `openConversation`, taken in `onMenuOpen` from the tag of the opened view. I read the tag defensively, with an instanceof check. If the opened view somehow carries no holder, `openConversation` stays null and the rebind check treats that view as stale, which errs on the side of closing.

The code suggests an alternative: keep capturing `position` and simply call `notifyDataSetChanged` more often. That pushes the burden onto every caller, and it still leaves a window between a list change and the next layout pass. Another option is to recreate listeners on every bind, as now, but capture the `Conversation` object instead of the index. That would work, but it allocates two listeners per bind for no reason. I prefer to create the listeners once, when the row is inflated, and have them read `rowHolder.conversation` at click time. The click then always targets whatever the row currently displays, and rebinding costs nothing extra.

The lookup from a conversation to its current index uses reference identity and not `indexOf`. I do not know how `Conversation` defines equality, and two entries that compare equal but are different objects should not be confused. The lookup returns -1 when the conversation is null or no longer in the list. In that case neither handler calls the fragment, and neither guesses at a position. A click on a row whose conversation was just removed then reaches no conversation, which is better than deleting a neighbour.

The fragment interface stays as it is. `deleteConversation` and `onConversationClick` still receive an int index into the same list the adapter was built with. Only the way that index is obtained changes, so nothing in the fragment needs touching. The fragment builds the adapter with `new ConversationAdapter(this, conversations)` and probably mutates that same list and then notifies the adapter. The identity lookup relies on that shared list, because it searches `conversations` at click time.

Closing on rebind needs care about what counts as stale. The check compares `openView == convertView` and `openConversation != conversation`. When the very row with the open menu is simply rebound to the same conversation, for instance because its unread count changed, the menu stays open. That matches how `onItemTouched` already leaves a menu open when its own row is touched. Only a change of conversation closes it. A freshly inflated row can never be `openView`, so the check is harmless there.

A conversation can also vanish from the list without its row being rebound. The row may be detached, or the fragment may clear entries outside of a delete click. For that case I override `notifyDataSetChanged`. Before delegating to the superclass, it closes the open menu if the remembered conversation no longer appears in the list. The delete path already closes the menu before asking the fragment to delete, so by the time the fragment notifies, `openConversation` is null and nothing happens twice.

`closeOpenMenu` has to change with this. It now clears `openConversation` together with `openView`. It also tolerates being called with nothing open, because the rebind path and the delete handler can now reach it in states the old code never produced. A delete tap on a row whose menu was just closed by a rebind is one such state. The old Javadoc said the method expects a menu to be open. That is no longer true, so I rewrite it to describe the new contract. `hasOpenMenu` is unchanged and still answers from `openView` alone, so existing checks that a menu is open after a swipe keep their meaning.

The class header comment says clicks are routed "by position", and the delete handler's comment says rows must be rebound after the list changes. Both become misleading, so the header is rewritten to say the position is looked up when the click happens and that the open menu follows its conversation. The old inline comment disappears along with the per-bind listeners it described.

The bind-time layout of the content area, the avatar and name logic, and the badge that shows "99+" above 99 are untouched. So is `onItemTouched`. The listeners move, but they hang on the same `deleteButton` and `contentView` views, so taps land where they did before.

A test should pin down three things. First, after the backing list loses an earlier entry and before any rebind, a delete tap on a row reaches the index of the conversation that row shows. Second, after a menu is opened and its row is bound to a different conversation, `hasOpenMenu()` is false and the row's menu is closed. Third, removing the open conversation and calling `notifyDataSetChanged` clears the open menu, while rebinding the same conversation into the same row leaves it open.

The remaining edge cases concern null. A null `conversation` in the holder before the first bind cannot be clicked, because no listener fires before the row is shown. A lookup for a null conversation returns -1 in any case.

@@ -3,7 +3,10 @@
  * row's menu open. Each row must be a SlidingButtonView, and getView registers the adapter as its
  * listener. onMenuOpen then records the opened row, and onItemTouched closes it when another row
  * is touched. getView fills the avatar, name, last message and unread badge from the Conversation
- * and its TIMUserProfile. It routes delete and row clicks to the owning fragment by position.
+ * and its TIMUserProfile. It routes delete and row clicks to the owning fragment by the
+ * conversation's current position, looked up when the click happens. An open menu belongs to the
+ * conversation it was opened on: it is closed when its row is rebound to another conversation or
+ * when that conversation leaves the list.
  */
 package com.ixdalio.library.timchat.adapters;
 
@@ -35,6 +38,8 @@
     private Activity activity;
     // 当前打开菜单的条目
     private SlidingButtonView openView = null;
+    // 打开菜单所属的会话
+    private Conversation openConversation = null;
 
     public ConversationAdapter(IMChatListFragment fragment, List<Conversation> conversations) {
         this.fragment = fragment;
@@ -77,6 +82,31 @@
             ((SlidingButtonView) convertView)
                     .setSlidingButtonListener(this);
 
+            // The listeners are set once per row and read the conversation bound to the row at
+            // click time, so a click reaches the conversation the row shows even after the list
+            // has changed and the row has not been rebound yet.
+            final ConversationAdapter.ConversationViewHolder rowHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 删除会话
+                    closeOpenMenu();
+                    int current = indexOfConversation(rowHolder.conversation);
+                    if (current >= 0) {
+                        fragment.deleteConversation(current);
+                    }
+                }
+            });
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfConversation(rowHolder.conversation);
+                    if (current >= 0) {
+                        fragment.onConversationClick(current);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ConversationAdapter.ConversationViewHolder) convertView.getTag();
@@ -90,6 +120,12 @@
         // With no profile, the avatar shows head_other and the name comes from the conversation
         // itself. With a profile, its face URL and nickname are used.
         final Conversation conversation = (Conversation) getItem(position);
+        holder.conversation = conversation;
+        // A recycled row may still show the menu that was opened on the conversation it displayed
+        // before; that menu must not survive onto a different conversation.
+        if (openView == convertView && openConversation != conversation) {
+            closeOpenMenu();
+        }
         TIMUserProfile userProfile = conversation.getProfile();
         // 获取HeadIcon Url并设置为头像
         Glide
@@ -112,22 +148,6 @@
         if (conversation.getUnreadCount() != 0) {
             holder.unreadBadge.setVisibility(View.VISIBLE);
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 删除会话
-                closeOpenMenu();
-                // The position is captured when the row is bound, so rows must be rebound after
-                // the list changes for a click to reach the right conversation.
-                fragment.deleteConversation(position);
-            }
-        });
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onConversationClick(position);
-            }
-        });
         return convertView;
     }
 
@@ -135,6 +155,10 @@
     @Override
     public void onMenuOpen(View view) {
         openView = (SlidingButtonView) view;
+        Object tag = view.getTag();
+        openConversation = tag instanceof ConversationAdapter.ConversationViewHolder
+                ? ((ConversationAdapter.ConversationViewHolder) tag).conversation
+                : null;
     }
 
     // 触摸其他条目时关闭已打开的菜单
@@ -148,12 +172,15 @@
     }
 
     /**
-     * Expects a menu to be open, because it calls closeMenu on openView; onItemTouched checks
-     * hasOpenMenu first.
+     * Closes the open menu, if any, and forgets both the row and the conversation it belonged to.
+     * Calling it with no menu open does nothing.
      */
     public void closeOpenMenu() {
-        openView.closeMenu(); // 关闭已经打开的view
+        if (openView != null) {
+            openView.closeMenu(); // 关闭已经打开的view
+        }
         openView = null; // 清空引用
+        openConversation = null;
     }
 
     /**
@@ -164,6 +191,28 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A conversation that has left the list takes its open menu with it.
+        if (openConversation != null && indexOfConversation(openConversation) < 0) {
+            closeOpenMenu();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 按引用查找会话当前的位置，找不到时返回 -1
+    private int indexOfConversation(Conversation conversation) {
+        if (conversation == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ConversationViewHolder {
@@ -173,5 +222,6 @@
         TextView deleteButton;//删除按钮
         TextView unreadBadge;//未读信息数量
         LinearLayout contentView;//内容区域
+        Conversation conversation;//当前绑定的会话
     }
 }
